Long-pressing a medication record only offers "Remover". People often take the same medication and dose again, for example the same insulin dose each day. To log it today they tap the add button and type the name and quantity again, even though a matching record is already on screen. The long-press menu should also offer repeating a dose. This opens a new record, not an edit, filled in with that row's medication and quantity. The date and time should follow the same rule as a normal new record. If no medication is left in the profile, the same warning as the add button should appear.

Today the screen has one way to start a new record: the abrirCadastro listener, attached to both the button and the "add item" row. Its onClick first asks myDbHelper.possuiMedicamentoCadastrado(). If that is false, it builds a non-cancelable AlertDialog with "OK" and "Perfil" buttons. Otherwise it stores the current date in prefs, hides tvAddItem, and builds an Intent for CadastroMedicamentos whose only extra is medicamentoData. That value is the filter start day with the current hour and minute copied in. The long-press path is separate. onCreateContextMenu adds a single item, "Remover", using the row position as the item id and 0 as the order. onContextItemSelected acts only when getOrder() is 0, deletes that row and reloads the range.

So repeating an earlier dose today means re-entering everything by hand. The row already holds what is needed. onItemClick reads getMedicamento() and getDescricao() from the ItemListView and sends them as medicamentoNome and medicamentoQuantidade. That path always sets edicao to true, so it changes the existing record instead of creating a new one. A second context menu entry that opens a new record pre-filled from the row fills this gap.

The new record has to start the same way the add button starts one. So the body of the click handler can no longer live only inside the anonymous listener. I will move it into private methods on the activity. iniciarCadastro(ItemListView modelo) does the profile check and then either calls avisarSemMedicamento(), which builds the unchanged dialog, or abrirNovoCadastro(modelo). abrirNovoCadastro performs the existing steps in the same order: the prefs call, hiding tvAddItem, computing the combined date and putting medicamentoData. When modelo is not null, it also puts medicamentoNome and medicamentoQuantidade from that row. The listener becomes a single call to iniciarCadastro(null), so the button behaves exactly as before.

I am choosing a shared method over copying the block into onContextItemSelected on purpose. The date rule is subtle. It takes the filter start day, sets the current hours and minutes, and leaves seconds and milliseconds as they are in the filter start. Two copies of that rule would drift apart. The profile warning is the same. Its wording and its non-cancelable behaviour should stay identical whichever path leads to it.

I also considered making the repeat copy the row's own date instead of the filter day. That would defeat the purpose. Someone who repeats yesterday's dose wants it logged on the day they are looking at, at the current clock time, like any new record. For the same reason I do not send edicao. An edit-mode open would overwrite the original row, and the missing extra keeps the usual "new record" meaning.

The profile check also runs for the repeat path. The row proves that a medication was registered when it was taken. It does not prove that one is still registered in the profile now. If the user has since cleared the profile, CadastroMedicamentos would probably have nothing to select. Showing the same warning with the "Perfil" shortcut is the consistent answer. A finer check, whether this exact medication is still in the profile, would need a query that the database helper probably does not offer. I keep to possuiMedicamentoCadastrado(), which the file already uses.

The menu needs a second item, and the selection handler must tell the two apart. The existing code already encodes the action in the item's order and the row in the item id. I keep that scheme. "Remover" stays at order 0 and "Repetir dose" uses order 1. Both carry the row position as their id. I introduce two small constants, ORDEM_REMOVER and ORDEM_REPETIR, so that the add calls and the comparisons cannot disagree. The order also sets the display position, so "Remover" stays first and the new entry appears below it.

The removal branch must stay exactly as it is. The record tests call onContextItemSelected with a RoboMenuItem built with 0, and that item probably reports order 0. It must still delete the row and call createListView with the same start and end dates. My comparison against ORDEM_REMOVER, which is 0, keeps that path byte-for-byte equivalent. The new branch is only an else-if on order 1. Any other order still returns true and does nothing, as today.

The comment on onCreateContextMenu says the position is stored as the item id "with order 0". That becomes incomplete, so I will reword it to describe both orders. The header comment says a long press "removes the record". That is no longer the whole story, so I will update it to mention the repeat option and its pre-fill. The comment about the check running on every click moves into iniciarCadastro and is reworded to cover both ways in. The date-combination comment moves with the code unchanged, since the rule is unchanged.

Here is an example with the present code. The filter starts on some day at 00:00:00.000 and the clock reads 14:35. Tapping the add button opens CadastroMedicamentos with medicamentoData equal to that day at 14:35:00.000 and no other extras. Long-pressing a row offers only "Remover", and choosing it deletes the row.

Under the new code, the add button gives the same medicamentoData and still no name or quantity, because modelo is null. Take a row whose getMedicamento() is "Insulina" and whose getDescricao() is "10 UI". Long-pressing it and choosing "Repetir dose" opens CadastroMedicamentos with medicamentoData for the filter day at 14:35:00.000, medicamentoNome "Insulina", medicamentoQuantidade "10 UI", and no edicao extra. The row in the list is untouched. If the profile has no medication at that moment, the warning dialog appears instead and nothing opens.

One thing still has to be checked: whether CadastroMedicamentos reads medicamentoNome and medicamentoQuantidade when edicao is absent. It probably reads them in its edit branch. If it only does so there, the repeat path still works safely and simply opens a blank new record for the chosen day. The receiving screen would then need a small follow-up to apply those extras outside edit mode. No new extra key is needed, because the existing names already mean exactly this.

A side effect is that the repeat path also hides tvAddItem and sets the current screen date in prefs, just as the button does. That is intended, because both paths are now one operation. For the same reason, the dialog is built in the activity's context through Medicamentos.this, which also works from outside the listener.

A test should pin down several things. Order 0 still removes and reloads as before. Order 1 with a populated profile starts CadastroMedicamentos with the row's name and quantity, no edicao extra, and a medicamentoData on the filter start day with the current hour and minute. Order 1 with an empty profile shows the dialog and starts no activity. The context menu should list "Remover" followed by "Repetir dose", both with the long-pressed position as their id.

@@ -3,8 +3,9 @@
  * helper and preferences of ActivityWithDatePicker with the remedio_ingerido table. Adding a
  * record is allowed only once at least one medication is registered in the profile; otherwise a
  * dialog lets the user close it or open Perfil. A new record starts on the filter's start day at
- * the current hour and minute. Tapping a row opens CadastroMedicamentos in edit mode, and a long
- * press removes the record and reloads the range.
+ * the current hour and minute. Tapping a row opens CadastroMedicamentos in edit mode. A long
+ * press offers removing the record and reloading the range, or repeating the dose: a new record
+ * pre-filled with the row's medication and quantity, dated like any other new record.
  */
 package com.jalnenor.glicocare;
 
@@ -28,6 +29,10 @@
 import java.util.Date;
 
 public class Medicamentos extends ActivityWithDatePicker implements AdapterView.OnItemClickListener {
+
+	// Orders of the context menu items; the item id always carries the row position.
+	private static final int ORDEM_REMOVER = 0;
+	private static final int ORDEM_REPETIR = 1;
 
 	Button cadastrar;
 	LinearLayout tvAddItem;
@@ -57,43 +62,64 @@
 
 	private View.OnClickListener abrirCadastro = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The check runs on each click, so a medication added in Perfil counts as soon as the
-			// user comes back and taps again.
-			if(!myDbHelper.possuiMedicamentoCadastrado()){
-				AlertDialog.Builder builder = new AlertDialog.Builder(Medicamentos.this);
-				// Not cancelable, so the dialog closes only through OK, which does nothing more,
-				// or Perfil, which opens the profile screen.
-				builder.setMessage("Para cadastrar algum medicamento, é preciso ter ao menos um cadastrado em seu perfil")
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {}
-				}).setNegativeButton("Perfil", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						final Intent i = new Intent(Medicamentos.this,Perfil.class);
-						startActivity(i);
-					}
-				});
+			iniciarCadastro(null);
+		}
+	};
 
-				AlertDialog alert = builder.create();
-				alert.show();
-			}else{
-				prefs.setCurrentGlicemiaScreen(getDateAtual());
-				tvAddItem.setVisibility(View.GONE);
-				final Intent i = new Intent(Medicamentos.this,CadastroMedicamentos.class);
-				Date dtHoraMinuto = new Date();
-				// Combines the day of the filter start with the current clock time: with the
-				// filter on some day and the time now 14:35, the record starts on that day at
-				// 14:35, while seconds and milliseconds stay as in the filter start.
-				Date dtFiltro = new Date(getDateIni());
+	/**
+	 * Starts a new record, or warns that the profile has no medication. When modelo is given,
+	 * the new record is pre-filled with its medication and quantity.
+	 */
+	private void iniciarCadastro(ItemListView modelo) {
+		// The check runs on each attempt, so a medication added in Perfil counts as soon as the
+		// user comes back and tries again.
+		if(!myDbHelper.possuiMedicamentoCadastrado()){
+			avisarSemMedicamento();
+		}else{
+			abrirNovoCadastro(modelo);
+		}
+	}
 
-				dtFiltro.setHours(dtHoraMinuto.getHours());
-				dtFiltro.setMinutes(dtHoraMinuto.getMinutes());
-
-				i.putExtra("medicamentoData", dtFiltro.getTime());
+	private void avisarSemMedicamento() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Medicamentos.this);
+		// Not cancelable, so the dialog closes only through OK, which does nothing more,
+		// or Perfil, which opens the profile screen.
+		builder.setMessage("Para cadastrar algum medicamento, é preciso ter ao menos um cadastrado em seu perfil")
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {}
+		}).setNegativeButton("Perfil", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				final Intent i = new Intent(Medicamentos.this,Perfil.class);
 				startActivity(i);
 			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void abrirNovoCadastro(ItemListView modelo) {
+		prefs.setCurrentGlicemiaScreen(getDateAtual());
+		tvAddItem.setVisibility(View.GONE);
+		final Intent i = new Intent(Medicamentos.this,CadastroMedicamentos.class);
+		Date dtHoraMinuto = new Date();
+		// Combines the day of the filter start with the current clock time: with the
+		// filter on some day and the time now 14:35, the record starts on that day at
+		// 14:35, while seconds and milliseconds stay as in the filter start.
+		Date dtFiltro = new Date(getDateIni());
+
+		dtFiltro.setHours(dtHoraMinuto.getHours());
+		dtFiltro.setMinutes(dtHoraMinuto.getMinutes());
+
+		i.putExtra("medicamentoData", dtFiltro.getTime());
+		if (modelo != null) {
+			// Repeating a dose: same medication and quantity, but a new record (no "edicao").
+			i.putExtra("medicamentoNome", modelo.getMedicamento());
+			i.putExtra("medicamentoQuantidade", modelo.getDescricao());
 		}
-	};
+		startActivity(i);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -107,9 +133,10 @@
 		int position = info.position;
 
 		menu.setHeaderTitle("Medicamentos");
-		// The row position is stored as the item id with order 0, which onContextItemSelected
-		// reads back to locate the row.
-		menu.add(0, position , 0, "Remover");
+		// The row position is stored as the item id of both items; onContextItemSelected reads
+		// the order to pick the action and the id to locate the row.
+		menu.add(0, position , ORDEM_REMOVER, "Remover");
+		menu.add(0, position , ORDEM_REPETIR, "Repetir dose");
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -130,13 +157,18 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getOrder() == 0) {	
+		if (item.getOrder() == ORDEM_REMOVER) {	
 			ItemListView itemLista = adapter.getItem(item.getItemId());
 			myDbHelper.apagarMedicamentoCadastrados(itemLista.getId());
 			// Reloads with the parent's current start and end dates so the filter is unchanged
 			// after the removal.
 			super.createListView(super.getDateIni(), super.getDateFim());
-		} 
+		} else if (item.getOrder() == ORDEM_REPETIR) {
+			// Opens a new record from the row, going through the same profile check as the
+			// add button; the row itself is left untouched.
+			ItemListView itemLista = adapter.getItem(item.getItemId());
+			iniciarCadastro(itemLista);
+		}
 		return true;
 	}
 }
